Drafts can be saved and read back, but a draft cannot be removed. To discard one, a caller has to load the whole draft list, edit it and save it back. To discard all of them, the only option is saving an empty list. That still leaves a non-empty file under the draft key, so the app keeps reporting that a draft file exists. The draft count also keeps reparsing that JSON on every request.

The app-wide draft store should offer two operations. One discards a single draft video. The other discards all drafts. After either one, the existence check and the draft count should reflect the new state.

Draft handling here has four parts. saveVideosToDraftCache serialises a VideoList under the "draft" key and stores the computed count in the "video_draft_count" preference. getCachedDraftVideos parses the stored text. isDraftCacheFileExist is true for any non-empty file behind the key. getCachedDraftVideoCount reads the preference and, when it is 0, parses the drafts again and stores the result. Nothing goes the other way. A draft can only disappear if a caller rebuilds the list and saves it.

That rebuild is worse than it looks. Saving an empty VideoList still writes JSON, at least an empty object, so the file stays non-empty and isDraftCacheFileExist keeps returning true. A UI that uses that check to show a drafts entry would keep showing it. The stored count is 0, and getCachedDraftVideoCount treats 0 as "not yet computed", so every count request reads and parses that leftover JSON again.

I want two public operations next to the existing ones. clearDraftCache deletes the file that getDraftCache().file("draft") points at and puts 0 into the count preference. If the delete fails, it overwrites the key with an empty string. getCachedDraftVideos already turns empty text into null through TextUtils.isEmpty. I expect ACache to write a plain string value as-is, which would make that file zero-length so isDraftCacheFileExist returns false. That expectation still has to be checked. I delete the File directly instead of asking ACache to drop the key. The only ACache calls this class already relies on are get, put, getAsString and file, and the delete is enough for everything else here, which reads through the file.

removeDraftVideo takes one Video and loads the current list. It removes every entry equal to that video, using an Iterator so it works for whatever List type feeds is. It returns whether anything was removed. If entries remain, it goes through saveVideosToDraftCache, so the count is recomputed by the same computeDraftCount rule that already skips adjacent repeats. If nothing remains, it calls clearDraftCache, so the emptied state does not come back as a non-empty file. A null video, missing drafts or a list without feeds return false and write nothing. Removing every equal entry, not just the first, matches what a user means when discarding a video. Duplicates that computeDraftCount counts separately would otherwise linger.

The last change is in getCachedDraftVideoCount. When the stored count is 0 and isDraftCacheFileExist says there is nothing, it returns 0 at once. The result is the same as today: a missing or empty file makes getCachedDraftVideos return null, and computeDraftCount(null) is 0. The method just no longer reads the cache when there is nothing to read. Its doc comment currently says that with no drafts each call re-reads and parses the JSON. That stops being true for a missing file, so I reword it to say the reparse happens only while a file with content is present. A stale 0, for example after another process wrote drafts, still triggers a parse because the file then has content.

Take a stored list of A, B, A, where each has a draft and A's two entries are not adjacent. Today the count is 3, and dropping A means the caller has to build and save a new list. With removeDraftVideo(A), the method returns true, the stored list becomes just B, and the preference becomes 1. A second call with B empties the list, deletes the file, stores 0, and from then on isDraftCacheFileExist is false and getCachedDraftVideoCount returns 0 without parsing. A call with a video that is not in the list returns false and leaves both file and count untouched.

Existing callers keep their behaviour. UploadService still saves through saveVideosToDraftCache. That method is unchanged, so saving an empty list still writes a file exactly as before, and the existing count expectations in the upload tests hold. The only new import is java.util.Iterator.

A test should save three drafts and remove one. It should then expect true, a count of 2 and two feeds left. Removing the rest should give a false existence check and a count of 0. Calling clearDraftCache on an empty cache should be harmless. Removing an unknown video should return false and keep the count.

@@ -50,6 +50,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -362,6 +363,20 @@
 	}
 
 	/**
+	 * Discards every stored draft: the file behind the "draft" key is deleted and the mirrored
+	 * count is set to 0, so isDraftCacheFileExist returns false afterwards.
+	 */
+	public void clearDraftCache() {
+		File file = getDraftCache().file("draft");
+		if (file != null && file.exists() && !file.delete()) {
+			// Could not delete; leave empty text so no draft is read back.
+			getDraftCache().put("draft", "");
+		}
+
+		PreferenceManager.instance().putInt("video_draft_count", 0);
+	}
+
+	/**
 	 * Stores the JSON and then recomputes the count, so getCachedDraftVideoCount can usually
 	 * answer from preferences without parsing the draft file.
 	 */
@@ -374,6 +389,37 @@
 		PreferenceManager.instance().putInt("video_draft_count", count);
 	}
 
+	/**
+	 * Drops every stored draft entry equal to the given video and saves the rest, which also
+	 * recomputes the count. When nothing is left the draft cache is cleared. Returns whether any
+	 * entry was removed.
+	 */
+	public boolean removeDraftVideo(Video video) {
+		VideoList draftList = getCachedDraftVideos();
+		if (video == null || draftList == null || draftList.feeds == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Video> iterator = draftList.feeds.iterator();
+		while (iterator.hasNext()) {
+			if (video.equals(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			if (draftList.feeds.isEmpty()) {
+				clearDraftCache();
+			} else {
+				saveVideosToDraftCache(draftList);
+			}
+		}
+
+		return removed;
+	}
+
 	public void saveToACache(String key, Object obj) {
 		String text = toJson(obj);
 		getACache().put(key, text);
@@ -385,14 +431,19 @@
 	}
 
 	/**
-	 * A stored count of 0 is treated as "not yet computed", so when there are no drafts each call
-	 * re-reads and parses the draft JSON and stores 0 again.
+	 * A stored count of 0 is treated as "not yet computed": without a non-empty draft file the
+	 * answer is 0 at once, otherwise each call re-reads and parses the draft JSON and stores the
+	 * result again.
 	 */
 	public int getCachedDraftVideoCount() {
 		PreferenceManager instance = PreferenceManager.instance();
 		int count = instance.getInt("video_draft_count", 0);
 
 		if (count == 0) {
+			if (!isDraftCacheFileExist()) {
+				return 0;
+			}
+
 			count = computeDraftCount(getCachedDraftVideos());
 			instance.putInt("video_draft_count", count);
 		}
